A family push is judged only by its first message. If that one follows the stored last seq, the whole push is saved and acked, even when a later seq is skipped, so the skipped message is lost for good. If the push starts with messages we already hold, everything is dropped and fetched again, and nothing is acked. A null element makes handling throw. Save just the new messages that continue the stored seq, ack those and the ones already held, and fetch whatever follows a skipped seq. A push with nothing usable should count as empty.

The push handler decides the fate of a whole batch from one comparison: firstMessage.toSeq against localLastMsgSeq + 1. If they match, every message in notify.messages goes to saveMessages and every toSeq is acked. If they differ, nothing is saved, nothing is acked, and a fetch with request type 1 takes the push's place. That works for a clean run and for a push that starts too late, but a push can deviate in other ways that this test cannot tell apart.

The worst case is a hole in the middle. Take a stored seq of 41 and a push carrying 42, 43 and 45. The first message passes the test, so all three go to saveMessages, and the ack names 42, 43 and 45. The comment on the flush step says the stored seq advances to the batch's final message, so it ends at 45. Every later fetch asks for what follows 45, and 44 never arrives. No error is logged for it either.

The opposite case is overlap. With the same stored seq of 41, a push of 40, 41, 42 and 43 fails the test because 40 is not 42. The handler discards the push and queues a fetch, although 42 and 43 are already in hand and 40 and 41 are already covered. Nothing is acked. A server that repeats unacked messages would probably send the same push again, and it would be turned away again for as long as it starts below the stored seq.

A push made up only of old messages shows how little the fetch helps there. With 41 stored and a push of 40 and 41, the fetch asks for messages after 41, so it cannot bring back either of them, and neither is acked. The useful answer is to confirm that they are held and do nothing else. I treat any toSeq at or below the stored seq as held, which is the same assumption the fetch already makes.

Null elements are the third gap. The handler reads notify.messages.get(0) and immediately uses its sessionId, so a null first element throws. A null further along gets past the first check, but the loop that collects toSeqs reads message.toSeq from every element and throws there, after the save has already been attempted. The empty check above only looks at the vector and its size, so a vector holding a single null counts as a real push.

I want the decision made per message, walking the push in order with a running seq that starts at the stored one. A message at or below that seq is already covered and only needs an ack. A message exactly one above it is new, so it is kept for saving, and the running seq moves up to it. A message further ahead means something was missed, and the walk stops there. That is collectContinuousMessages, which fills the new messages and the seqs to ack and returns whether it got through without a gap.

The simpler alternative is to scan for any irregularity and send the whole push down the existing fetch path. That would close the hole in the middle, but it would still throw away 42 and 43 in both examples, and it would keep leaving old messages unacked. Keeping the continuous part costs little more code and uses data that has already arrived. Sorting the push first is another option, but I would rather not impose an order the server did not send; an out-of-order message simply ends the run and the fetch covers it.

With the new lines, the push of 42, 43 and 45 over a stored 41 saves 42 and 43, acks those two, and queues a fetch with request type 1. Message 45 is neither saved nor acked, so the server is not told that we have it, and the fetch should bring it along with 44. The push of 40 to 43 saves 42 and 43, acks all four and queues no fetch, since the walk reaches the end without a gap.

The order of the steps matters. The fetch is requested after the save, so that it starts from the newly stored seq and does not ask for 42 and 43 again. It is requested whether or not the save succeeds: if a chunk fails, the stored seq stays at the last good batch and the fetch starts from there, which is the right place. A failed save still leaves the whole push unacked, including messages held from before, and it still logs the same error.

A push with nothing new must not reach saveMessages, because an empty list there would probably be reported as a failure and the ack would be skipped. So an empty set of new messages counts as saved. That brings in the case where the push starts past the gap, say 44 over a stored 41: there is nothing to save and nothing to ack. The handler still calls sendAck with an empty seq list, and sendAck leaves such sessions out but then sends an ack with no sessions in it. I make it return at that point, since an empty ack tells the server nothing.

For nulls, the handler looks up the first element that is present and falls back to the empty-push path when there is none. That element also supplies the sessionId for the stored seq lookup, as the first message does today. Inside the walk a null is logged and skipped. If it stood for a real message, the next seq jumps and the gap is found; 42, null, 44 stops at 44. A null at the very end leaves no trace in that push, but the next push would then start one seq too late and trigger a fetch.

Rejected payloads keep their present treatment: a message that cannot be parsed is still acked when it belongs to the continuous run, because the seqs are collected before parsing. The log line about a non-continuous push moves into the walk, and its wording changes, because the offending message is no longer always the first one. The class comment at the top and the comment in sendAck both describe the old rule, so they have to change too.

Outside callers should see no difference in how they use the class. FamilyMessageChecker asks for missed messages with request type 2, and that call keeps its signature and meaning. I still have to check that the sending code behind sendAck can cope with an ack for messages that were confirmed before, and that the server accepts one. Repeating an ack is probably harmless, but nothing in the handler proves it.

Tests should fix the stored seq at 41 and pin down each shape of push: 42 and 43 saved and acked with no fetch; 42, 43 and 45 saving and acking only the first two, with one fetch; 40 to 43 saving two and acking four; 40 and 41 acking both without a save or a fetch; 44 alone giving a fetch and no ack at all. A vector holding only nulls should behave exactly like an empty one. One more case should make the save fail on a push with a gap, and check that the fetch is queued and nothing is acked.

@@ -2,9 +2,10 @@
  * Fetches family chat messages from the server and stores them locally. Requests, either for
  * sessions or for messages after a session's last stored seq, are built on the IM thread and
  * offered to a two-priority queue. Fetches for the current session get priority 0. New-message
- * pushes arrive through notifyListener. If a push's first message directly follows the stored last
- * seq, the batch is parsed, saved in chunks of 15 between the local database and the preload
- * handler, and its seqs are acked; otherwise a fetch from the stored seq is queued instead.
+ * pushes arrive through notifyListener. The part of a push that directly continues the stored last
+ * seq is parsed, saved in chunks of 15 between the local database and the preload handler, and
+ * acked together with any messages already held; if the push skips a seq, a fetch from the stored
+ * seq is queued for the rest.
  */
 package family.message;
 
@@ -185,34 +186,34 @@
                 // rejected push redirects later missed-message requests.
                 sessionId = notify.sessionId;
                 Vector<ChatMessage64Bit> messages = notify.messages;
-                // An empty push still signals new data, so a fetch from the stored seq takes its
-                // place.
-                if (messages == null || messages.size() == 0) {
+                // An empty push, or one holding only null elements, still signals new data, so a
+                // fetch from the stored seq takes its place.
+                ChatMessage64Bit firstMessage = firstPresentMessage(messages);
+                if (firstMessage == null) {
                     LogFacadeLite.error("imsdk-family", "FamilyReader#handleFamilyNewMsgNotify error, messages is empty.");
                     requestMessagesFrom(notify.sessionId, (byte) 1);
                     return;
                 }
-                ChatMessage64Bit firstMessage = notify.messages.get(0);
                 long localLastMsgSeq = ImInitializer.getInstance(context, SdkAccount.getUid(), serviceType).getLastSeq(firstMessage.sessionId);
-                // Example: with local last seq 41, a push starting at 42 is saved, while one
-                // starting at 44 means 42 and 43 were missed, so the whole push is dropped and
-                // fetched again with request type 1.
-                if (firstMessage.toSeq != localLastMsgSeq + 1) {
-                    LogFacadeLite.info("imsdk-family", "FamilyReader#handleFamilyNewMsgNotify error, notify first is not continuous with localLastMsgSeq. notify first seq = " + firstMessage.toSeq
-                            + ", localLastMsgSeq = " + localLastMsgSeq);
+                Vector<ChatMessage64Bit> newMessages = new Vector<>();
+                Vector<Long> toSeqs = new Vector<>();
+                // Example: with local last seq 41, a push of 40 to 43 saves 42 and 43 and acks all
+                // four, while a push of 42, 43 and 45 saves and acks only 42 and 43, and the rest
+                // is fetched with request type 1.
+                boolean continuous = collectContinuousMessages(messages, localLastMsgSeq, newMessages, toSeqs);
+                // A push without new messages has nothing to save, which is not a failure.
+                boolean saved = newMessages.isEmpty() || saveMessages(notify.sessionId, newMessages);
+                if (!continuous) {
+                    // Requested after the save, so the fetch starts from the seq the save stored.
+                    // After a failed save it starts from the last good chunk.
                     requestMessagesFrom(notify.sessionId, (byte) 1);
-                    return;
-                }
-                // Acks are built only when saveMessages returns true; a failed chunk leaves the
-                // whole push unacked.
-                if (saveMessages(notify.sessionId, notify.messages)) {
+                }
+                // Acks are built only when nothing failed to save; a failed chunk leaves the whole
+                // push unacked.
+                if (saved) {
                     LongSparseArray<Vector<Long>> sparseArray = new LongSparseArray<>(1);
-                    Vector<Long> toSeqs = new Vector<>();
-                    // Every toSeq in the push is acked, including those of messages parseMessage
-                    // rejected.
-                    for (ChatMessage64Bit message : notify.messages) {
-                        toSeqs.add(message.toSeq);
-                    }
+                    // toSeqs also holds the seqs of messages stored earlier and of those
+                    // parseMessage rejected, but none from beyond a gap.
                     sparseArray.put(notify.sessionId, toSeqs);
                     sendAck(sparseArray);
                 } else {
@@ -220,6 +221,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-null message of a push, or null when the push holds none.
+     */
+    private ChatMessage64Bit firstPresentMessage(Vector<ChatMessage64Bit> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (ChatMessage64Bit message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks a push in order, starting from lastSeq, the newest stored seq. Messages that continue
+     * it one by one are added to newMessages, and their seqs to ackSeqs along with the seqs of
+     * messages already covered. Returns false at the first skipped seq; that message and all after
+     * it are left out of both.
+     */
+    private boolean collectContinuousMessages(Vector<ChatMessage64Bit> messages, long lastSeq,
+                                              Vector<ChatMessage64Bit> newMessages, Vector<Long> ackSeqs) {
+        long coveredSeq = lastSeq;
+        for (ChatMessage64Bit message : messages) {
+            // If a null stood for a real message, the next seq shows it as a gap.
+            if (message == null) {
+                LogFacadeLite.error("imsdk-family", "FamilyReader#collectContinuousMessages, message is null.");
+                continue;
+            }
+            if (message.toSeq > coveredSeq + 1) {
+                LogFacadeLite.info("imsdk-family", "FamilyReader#collectContinuousMessages, notify is not continuous. notify seq = " + message.toSeq
+                        + ", coveredSeq = " + coveredSeq + ", localLastMsgSeq = " + lastSeq);
+                return false;
+            }
+            if (message.toSeq == coveredSeq + 1) {
+                newMessages.add(message);
+                coveredSeq = message.toSeq;
+            }
+            ackSeqs.add(message.toSeq);
+        }
+        return true;
     }
 
     /**
@@ -387,7 +432,7 @@
 
         SessionAck sessionAck;
         Vector<SessionAck> sessionAcks = new Vector<>();
-        // Sessions with no seqs are left out, but the ack is still sent even if none remain.
+        // Sessions with no seqs are left out, and no ack is sent if none remain.
         for (int i = 0; i < length; i++) {
             sessionId = sparseArray.keyAt(i);
             toSeqIds = sparseArray.get(sparseArray.keyAt(i));
@@ -398,6 +443,10 @@
             sessionAck.sessionId = sessionId;
             sessionAck.toSeqIds = toSeqIds;
             sessionAcks.add(sessionAck);
+        }
+        // Happens for a push whose first message already lies beyond a gap.
+        if (sessionAcks.isEmpty()) {
+            return;
         }
         FamilyMessageAck familyMessageAck = new FamilyMessageAck();
         familyMessageAck.appId = SdkAccount.getAppId();
